Simplify how toMapElementModel in PoiMapElementMapper works out a marker's position and icon. Today the coordinates are checked for null once and then force-unwrapped, with a comment to explain why that is safe. The icon choice uses 0 both for "this POI is not a hub" and for "the hub has no icon of its own", so the fallback is hard to follow. We want the null check to speak for itself and the icon rule to be readable in one spot. Icons, marker contents, exceptions and their messages must stay exactly as they are.

The method turns a server POI into a marker model, and two of its steps are harder to read than the rules they implement. The position step filters geoPosition with takeIf so that it survives only when lat and lon are both set, and then applies !! to the same two properties. The icon step computes poiHubIcon, which is 0 for a non-hub, and then discards 0 with a second takeIf before falling back to PoiIconMapper.resolveIcon.

The cause of the first problem is that the check and the use are not connected for the compiler. The lambda inside takeIf proves that the coordinates are present, but that proof does not carry over to geoPosition.lat and geoPosition.lon on the following statement. That is why the !! operators are needed, and why a comment has to argue that they cannot throw. If someone later loosens the lambda, the code still compiles and the failure becomes a NullPointerException instead of a MapperException.

The cause of the second problem is that 0 has two meanings. For a non-hub it means that no hub lookup took place, and for a hub it means that PoiIconResolver.getHubIconResource found nothing. Both cases need the type's icon, so the result is right, but the reader has to combine an if, an else 0, a takeIf and an elvis operator to see that. Three comment lines explain the first half of the rule and another one explains the second half.

For the position I read lat and lon into local values through geoPosition?. and throw when either is null. Kotlin smart-casts both locals after that check, so ViaLatLng(lat, lon) needs no !! and no comment. Nested let calls would also avoid the assertion, but they bury a flat condition in two levels of lambdas. I keep building geoPoint at the same point, before the type lookup, so a POI with neither coordinates nor a type still fails with the geoPosition message first.

For the icon I move the choice into a private function that takes the PlaceTypeConfiguration, whether the POI is a hub and whether it is selected. It asks for the hub icon only inside the isHub branch, returns it when it is not 0, and otherwise returns the type's icon. The 0 then means only that no hub icon exists. Making the hub icon a nullable local inside toMapElementModel would also work, but it would leave the fallback mixed in with the assembly of the marker. The application instance is used only for icons in this stretch, so it moves into the function as well. The function declares Int as its result; PoiIconMapper.resolveIcon probably returns a plain Int resource id, which compiling will confirm.

Take a geoPosition with lat 40.7 and lon null. Under the present lines takeIf yields null and the method throws MapperException with "as geoPosition is missing" at the end of its text. Under the new lines lon is null, the condition holds, and the same exception with the same text is thrown. A null geoPosition makes both locals null and ends the same way. With lat 40.7 and lon -74.0, both forms build ViaLatLng(40.7, -74.0).

Now take a hub with a null poiTargetType for which getHubIconResource returns 0. At present poiHubIcon is 0, takeIf turns it into null, and resolveIcon supplies the icon. In the new function hubIcon is 0, the early return is skipped, and resolveIcon is called with the same arguments. If the lookup returns 42 instead, both forms give 42. A non-hub never reaches getHubIconResource in either form.

GetPoiMarkerModelsUseCase passes null as the target and PoiViewModel passes its own target, so selection must still be derived from poiTargetType != null; I do that at the call and name the argument isSelected. The signature of toMapElementModel does not change, so neither caller is affected. Tests should pin down a missing lat, a missing lon, a hub with its own icon, a hub whose lookup gives 0, and a non-hub. They should also check that the selection flag reaches the hub lookup as true for a non-null target and as false for null.

@@ -25,12 +25,12 @@
         val objectData = entity.objectData
             ?: throw MapperException("Could not map PoiObject to IdentifiableMapElementModel")
 
-        // takeIf keeps the position only when both lat and lon are set, so the !! on the next line
-        // cannot throw.
-        val geoPosition = objectData.geoPosition?.takeIf {
-            it.lat != null && it.lon != null
-        } ?: throw MapperException("Could not map PoiObject to IdentifiableMapElementModel as geoPosition is missing")
-        val geoPoint = ViaLatLng(geoPosition.lat!!, geoPosition.lon!!)
+        val lat = objectData.geoPosition?.lat
+        val lon = objectData.geoPosition?.lon
+        if (lat == null || lon == null) {
+            throw MapperException("Could not map PoiObject to IdentifiableMapElementModel as geoPosition is missing")
+        }
+        val geoPoint = ViaLatLng(lat, lon)
 
         val type = objectData.objectTypeName ?: throw MapperException("Could not map PoiObject to POISearchModel as type is null")
         val poiTypeData = poiTypes[type] ?: throw MapperException(
@@ -38,15 +38,10 @@
                 "poiTypes contains only ${poiTypes.keys.joinToString()}",
         )
 
-        val context = ViaRiderApplication.getInstance()
         // A POI is a hub only when its hubType string equals HubType.HUB's server name. Any
-        // non-null poiTargetType picks hubIconSelected and null picks hubIcon; a non-hub gets 0
-        // here and so always uses the type icon.
+        // non-null poiTargetType counts as selected.
         val isHub = objectData.hubType == HubType.HUB.serverName
-        val poiHubIcon =
-            if (isHub) PoiIconResolver.getHubIconResource(context, poiTypeData, poiTargetType != null) else 0
-        // Hubs use their own icon when one exists; otherwise fall back to the type's icon
-        val icon = poiHubIcon.takeIf { it != 0 } ?: PoiIconMapper.resolveIcon(context, poiTypeData)
+        val icon = resolveMarkerIcon(poiTypeData, isHub, isSelected = poiTargetType != null)
         val markerId = PoiMarker.describe(objectData.objectUUID, poiTargetType)
         // name takes the first value of the name collection, and showPublicTransportDrawer is true
         // only when the data source is exactly "gtfs".
@@ -67,4 +62,22 @@
             ),
         )
     }
+
+    // Hubs use their own icon, picked by selection state, when one exists. Hubs without one and
+    // all other POIs use the type's icon.
+    private fun resolveMarkerIcon(
+        placeTypeConfig: PlaceTypeConfiguration,
+        isHub: Boolean,
+        isSelected: Boolean,
+    ): Int {
+        val context = ViaRiderApplication.getInstance()
+        if (isHub) {
+            val hubIcon = PoiIconResolver.getHubIconResource(context, placeTypeConfig, isSelected)
+            // 0 means that no hub icon was found
+            if (hubIcon != 0) {
+                return hubIcon
+            }
+        }
+        return PoiIconMapper.resolveIcon(context, placeTypeConfig)
+    }
 }
